The tests check records that the server's own threads may still be changing, and most of those checks take no precaution against a write in progress. A wait can therefore fail with a ConcurrentModificationException while a list grows. It can also see a record's new status before the rest of that record is written, so the next assertion fails although the app is right. Reading the server's records, and changing one halfway through a test, should be safe against concurrent writes. Waits must still notice later changes. A test should pin down that a read never sees a half-finished write.

The cause is in the two small helpers that nearly every server-side check goes through. `records` runs `server.list(name).map { it.asJsonObject }` on the live list, and `JsonObject.text` calls `get(key)` on the live record. Neither takes a lock, although `addRecord`, right beside them, does its work inside `synchronized(server.data)`. The requests are probably answered on other threads than the test's, so a check inside `until` can run at the very moment a request is being stored.

Two things can go wrong. The first concerns the list. Suppose "leaves" holds three records and a fourth is added while `map` is between the second and the third. The iterator of Gson's `JsonArray` is that of an `ArrayList`, so its next step throws `ConcurrentModificationException`, and the test fails for a reason unrelated to the screen. With the `map` inside `synchronized(server.data)`, the fourth record is added either before the copy starts or after it ends, and the caller gets three or four records but never an exception.

The second concerns a single record. `markingBackInCampusFromTheCentreCompletesTheOutpass` waits until `outpass.text("status")` is "COMPLETED" and then asserts `has_attendee_checked_in` straight away. If the status is written first, the present `text` can return "COMPLETED" while the other field is still false, and the assertion fails. When `text` takes the lock, it returns "COMPLETED" only after the writer has let go of the lock, and by then both fields are set. This rests on the server holding `server.data` for the whole of a write. The lock in `addRecord` suggests that it does, but this still has to be checked in the server's code.

The obvious alternative is to have `records` return deep copies. That would break the waits that fetch a record once and then poll it: a copy of the outpass would stay at its old status, and `until` would never finish. So only the list is copied, and the elements remain the server's own objects. Catching the exception and trying again would hide the first problem and leave the second one in place.

The lock must be taken inside each read, not around a whole `until`. A wait that kept `server.data` while polling would shut out the very write it is waiting for. With the lock inside `text` and `records`, it is free between two polls. Monitors are reentrant, so calling `records` from code that already holds `server.data` is harmless.

Some accesses bypass both helpers. The extension test and the back-in-campus test each find the outpass by reading `request_id` directly, just after an action that makes the server write to that same record. I give them one shared lookup, `outpassOf`, which runs the whole search under the lock. The wait for `extension_requests` calls `has` directly, so it takes the lock itself. In `anEditOfALeaveAcceptedMeanwhileShowsTheServersRefusal`, the test plays the warden and sets the status to "ACCEPTED" from its own thread. That is a write, so it needs the lock as much as the reads do.

For the regression test I want the overlap to be forced and not left to chance. A second thread takes `server.data`, changes a leave's reason to "New reason", signals through a `CountDownLatch`, pauses for 200 ms and only then sets the status to "ACCEPTED". The main thread waits for the signal and reads both fields. Under the present `text` it gets "New reason" and then "PENDING", because the second read comes well inside the pause. Under the locked `text` the first read blocks until the writer is done, and the results are "New reason" and "ACCEPTED".

The pause only serves to expose an unlocked read. With the lock in place the result does not depend on its length, so a slow machine cannot make the new test fail. The test also logs in first, as the other tests do, so that the teardown probably finds the app in its usual state. No existing assertion is dropped or loosened.

@@ -70,6 +70,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /**
  * The stay services of attendance and leave, from the launcher as the seed's student (9000000001)
@@ -268,9 +270,29 @@
         val edit = openEdit(leave)
         // The status changes on the server only after the form has opened, so the app sends an
         // edit of a leave that is already accepted.
-        leave.addProperty("status", "ACCEPTED") // the warden accepts it meanwhile
+        synchronized(server.data) { leave.addProperty("status", "ACCEPTED") } // the warden accepts it meanwhile
         tap(edit, "Apply")
         until("the refusal") { screen(edit).contains("Only a pending leave can be changed") }
+    }
+
+    @Test
+    fun aReadDuringAWriteWaitsUntilTheWholeRecordIsWritten() {
+        toDashboard()
+        val leave = addLeave("PENDING", "Old reason")
+        val halfWritten = CountDownLatch(1)
+        val writer = thread {
+            synchronized(server.data) {
+                leave.addProperty("reason", "New reason")
+                halfWritten.countDown()
+                // The pause gives a read that ignores the lock time to see the old status.
+                Thread.sleep(200)
+                leave.addProperty("status", "ACCEPTED")
+            }
+        }
+        halfWritten.await()
+        assertEquals("New reason", leave.text("reason"))
+        assertEquals("ACCEPTED", leave.text("status"))
+        writer.join()
     }
 
     @Test
@@ -407,10 +429,9 @@
         touch(((extend as BaseActivity).binding as ActivityApplyOutPassBinding).tvTo)
         typeTime(extend, 11, 30)
         tap(extend, "Apply")
-        // The outpass is linked to its application through request_id, which equals the
-        // application's id.
-        val outpass = records("outpasses").first { it["request_id"].asInt == application["id"].asInt }
-        until("the extension to be stored") { outpass.has("extension_requests") }
+        val outpass = outpassOf(application)
+        // The lock is taken anew for each look, so the server can write in between.
+        until("the extension to be stored") { synchronized(server.data) { outpass.has("extension_requests") } }
         // last() picks the newest OUTPASS_EXTENSION, the one this test just sent.
         val extension = records("outpass_applications").last { it.text("application_type") == "OUTPASS_EXTENSION" }
         assertEquals(outpass["id"].asInt, extension["outpass_id"].asInt)
@@ -437,7 +458,7 @@
             longitude = 77.5946
             time = System.currentTimeMillis()
         })
-        val outpass = records("outpasses").first { it["request_id"].asInt == application["id"].asInt }
+        val outpass = outpassOf(application)
         // The server's outpass record must become COMPLETED and show the student as checked in.
         until("the outpass to be completed") { outpass.text("status") == "COMPLETED" }
         assertTrue(outpass["has_attendee_checked_in"].asBoolean)
@@ -569,12 +590,23 @@
         throw AssertionError("no such view under $root")
     }
 
-    private fun records(name: String) = server.list(name).map { it.asJsonObject }
-
     /**
-     * Gives null both for a missing key and for a JSON null.
+     * The records of the server's [name] list. Only the list is copied, under the lock, as the
+     * server may add to it meanwhile. The records stay the server's own, so a wait on one of them
+     * sees later changes.
      */
-    private fun JsonObject.text(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+    private fun records(name: String): List<JsonObject> = synchronized(server.data) { server.list(name).map { it.asJsonObject } }
+
+    /** The outpass of [application]: its request_id equals the application's id. */
+    private fun outpassOf(application: JsonObject): JsonObject = synchronized(server.data) {
+        records("outpasses").first { it["request_id"].asInt == application["id"].asInt }
+    }
+
+    /**
+     * Gives null both for a missing key and for a JSON null. The lock makes the read wait for a
+     * write in progress, so it never sees half of one.
+     */
+    private fun JsonObject.text(key: String): String? = synchronized(server.data) { get(key)?.takeUnless { it.isJsonNull }?.asString }
 
     /** Adds [record] to the server's [name] list with the next id, as the warden's side would. */
     private fun addRecord(name: String, record: JsonObject): JsonObject = synchronized(server.data) {
